Form inputs built by the value types only pass the configured maxValueLength to the browser as a maxlength attribute. Nothing on the server checks a submitted value against that limit, so script-set values, pasted data or hand-made requests can reach storage longer than the field allows. The field check result can hold warnings but cannot say that a value must be rejected. The value types should be able to check a submitted value against the same input properties and report hard errors separately from warnings. A malformed limit should be reported as a warning, not treated as an error.

Today the input side of a value type reads its properties only to shape HTML. `input` copies `inputLength` into `size` and `maxValueLength` into `maxlength`, HTML-encoded, and never looks at the value's length itself. The attribute is a hint that the browser enforces while someone types. A value filled in through the script line that `input` writes when `needsOnlyScript` is set, or a request built by hand, is not held to it. No method in the type answers the question "does this submitted value fit the field?"

The result type for such questions already exists in `FldResult`, and `IMTypeur.checkRights` already fills one. It only collects warnings, though. A caller cannot tell a remark from a reason to refuse the value. So the first part of the work is to give `FldResult` a second list for errors, with `addError`, `getErrors` and an `isOk` that is true exactly when no error was added. Warnings stay as they are and do not affect `isOk`. The existing `IMTypeurTest` use, which creates a `FldResult` and passes it to `checkRights`, keeps compiling and sees the same warnings. The class comment changes to say it collects errors as well.

The check itself belongs on `IMType` as an instance method, `checkValue(value, props, res)`. It takes the same `Properties` that `input` and `inputField` receive, so a caller that built the input from `qeProperties` can check the answer against the very same object. Making it an instance method rather than a static one lets subtypes, such as the date or flag types, add their own checks on top of the length rule later, in the same way they already override `displayText`. It returns `res.isOk()` after adding its findings. That way a caller can write a single condition, and the result object still carries the messages to show.

I considered deriving the limit from the field data file through `getFieldConfProperty(colid, ...)` instead. The input methods, however, work on a varname and a properties object and not on a colid. The limit the user saw in the form is the one in `props`, so checking against the same source avoids two limits that disagree.

Parsing needs care because `input` never parses `maxValueLength`. It passes the raw string through, so a configuration like "ten" today produces `maxlength="ten"` and the browser ignores it. I do not want the new check to throw on such a value, and I do not want to change what `input` writes. A small private helper, `parseLength`, trims the property and parses it. It returns -1 when the property is absent, not a number, or negative. `checkValue` treats -1 as "no limit". If the property was present but unusable, it adds a warning naming the bad text, so a misconfiguration becomes visible without blocking the user. `input` itself stays untouched apart from one comment line. That line notes that the attribute only binds the browser and that `checkValue` enforces the same limit.

The length is compared with `String.length()`, in UTF-16 code units. Browsers count `maxlength` the same way, so a value the browser accepted will not be rejected on the server for a character outside the basic plane. A null value is treated as the empty string, which matches `input` turning null into "", and it never exceeds a limit of zero or more. A limit of 0 with an empty value passes. A limit of 0 with any text fails.

Two examples show the difference. Take props with `maxValueLength` "10" and a submitted value "abcdefghijkl", twelve characters long. Today there is nothing to call. `input` merely wrote `maxlength="10"` earlier, and the twelve characters go on unchecked. With the new method, `checkValue` adds the error "Value longer than 10 characters" and returns false, while `getWarnings()` stays empty. Now take `maxValueLength` "ten" and the value "abc". `input` still writes `maxlength="ten"`. `checkValue` adds the warning "maxValueLength is not a length: ten", adds no error and returns true.

If `res` already held errors from an earlier check, `checkValue` returns false even when the length is fine, because it reports the state of the whole result. That is intended, since one `FldResult` can gather the findings of several checks on a field. The method comment says so. A null `props` means no limit and adds nothing.

Nothing else in the type has to change. `displayText`, `inputField`, `inputOldValue` and `getTypeFor` keep their behaviour, and no caller has to adopt the check at once. Probably `GenericDBInputMacro`, which already holds the column type and builds the input from its extra parameters, is the natural first caller, but wiring it in is separate work.

A test should pin down several cases. An over-long value gives exactly one error and `isOk` false. A value exactly at the limit passes. A non-numeric or negative limit gives a warning and no error. Null props and a null value pass cleanly. Errors accumulate alongside existing warnings without disturbing their order.

@@ -25,10 +25,12 @@
  */
 public class IMType {
 
-    /** Outcome of a field check, collecting warnings. */
+    /** Outcome of a field check, collecting warnings and errors; a value with errors is not to be stored. */
     public static class FldResult {
 
         private final List<String> m_warnings = new ArrayList<String>();
+
+        private final List<String> m_errors = new ArrayList<String>();
 
         public void addWarning(String warning) {
             m_warnings.add(warning);
@@ -37,6 +39,20 @@
         /** The warnings in the order they were added. */
         public List<String> getWarnings() {
             return m_warnings;
+        }
+
+        public void addError(String error) {
+            m_errors.add(error);
+        }
+
+        /** The errors in the order they were added. */
+        public List<String> getErrors() {
+            return m_errors;
+        }
+
+        /** True when no error was added; warnings do not count. */
+        public boolean isOk() {
+            return m_errors.isEmpty();
         }
     }
 
@@ -141,6 +157,18 @@
         return getFieldConf().getProperty(colid + "." + key, dft);
     }
 
+    /** A length property as a non-negative number; -1 when absent, negative or not a number. */
+    private static int parseLength(String s) {
+        if (s == null)
+            return -1;
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The request parameter <varname>_<part> (one part of a multi-field input); IMException when absent. */
     public static String getParameterValue(HttpServletRequest req, String varname, String part) throws IMException {
         String name = varname + "_" + part;
@@ -190,6 +218,7 @@
     /**
      * Text input qe_<varname> of a value; with needsOnlyScript, the script line setting it in form f.
      * props: inputLength (size), maxValueLength (maxlength), onChangeUrl (onChange script).
+     * The maxlength only binds the browser; checkValue enforces the same limit on a submitted value.
      */
     public String input(String varname, String val, boolean needsOnlyScript, IMSession session, Properties props)
         throws IOException {
@@ -212,6 +241,28 @@
         return sb.toString();
     }
 
+    /**
+     * Checks a submitted value against the input properties (the same ones given to input), adding
+     * to res an error when the value is longer than maxValueLength, and a warning when that property
+     * is not a length. A null value counts as empty, null props as no limit. Subtypes add their own
+     * checks. Returns res.isOk(): true when res holds no error afterwards, from this or earlier checks.
+     */
+    public boolean checkValue(String value, Properties props, FldResult res) {
+        if (value == null)
+            value = "";
+        if (props != null) {
+            String maxProp = props.getProperty("maxValueLength");
+            int max = parseLength(maxProp);
+            if (max >= 0) {
+                if (value.length() > max)
+                    res.addError("Value longer than " + max + " characters");
+            } else if (maxProp != null) {
+                res.addWarning("maxValueLength is not a length: " + maxProp);
+            }
+        }
+        return res.isOk();
+    }
+
     /** Id of the element that takes the focus in the input of varname. */
     public String getInputFocusID(String varname) {
         return "qe_" + varname;
